isCallerInstantApp can only answer about the binder caller while that call is being handled on the current thread. Work that is handed off and runs later gets an answer about our own process instead, without any sign of it. The application and package info lookups accept only a package name, so such work cannot use them with a uid it saved either. Please let callers ask all three questions about a uid they recorded earlier. A uid without a name should answer false to the instant-app question and raise NameNotFoundException from the info lookups. Existing methods must behave as they do now.

isCallerInstantApp takes its subject from Binder.getCallingUid(), once for the comparison with this process's uid and once more for the name lookup. That value belongs to the thread handling the incoming transaction. On any other thread, the platform returns the process's own uid, so the comparison succeeds and the method returns whatever MediaUiHelpers.isInstantApp2 says about the stored context. Nothing fails, but the answer concerns the wrong app. The logic itself is sound; what is missing is a way to say which uid is meant.

Suppose this process runs as uid 10150 and a client with uid 10200 makes a call. On the binder thread the comparison is 10200 against 10150, so the method goes on to the name lookup for 10200. If the service queues the work and asks from a worker, getCallingUid() gives 10150 and the client's status is never consulted. With a check that accepts a uid, the worker passes the saved 10200, the comparison is again 10200 against 10150, and the name lookup runs for 10200 just as it would have on the binder thread.

I therefore move the decision into a public method taking the uid and leave isCallerInstantApp as a one-line call that supplies Binder.getCallingUid(). Its results stay the same: own uid goes to isInstantApp2, any other uid goes through getNameForUid, and a uid with no name answers false. The only difference inside is that the calling uid is read once rather than twice, and it cannot change within one method call on one thread. Another route would be to have isCallerInstantApp remember the last caller in a field, but concurrent transactions would overwrite each other, so an explicit argument is the safer shape.

The info lookups need the same treatment, because a worker holding only a uid would otherwise have to translate it to a name before calling getPackageInfo2. I add a uid version beside each one, both relying on a small private helper that resolves the name and then delegating to the existing method. They keep the flags-first order of getPackageInfo2(int i, String str). The cost is that both parameters are now ints, so swapping them compiles; I accept that for consistency and state the order in the comment. Giving them distinct names, rather than overloading on int versus String, at least makes a call site say that a uid is expected.

A missing name has to be handled differently in the two cases. The instant-app check has a natural negative answer and already uses it. An info lookup has nothing sensible to return, and its signature already declares NameNotFoundException, so the helper throws that. For a uid of 10999 that no package holds, the check gives false, while either info lookup throws with the message "No name for uid 10999". This also covers a client uninstalled between the call and the deferred work, which is a realistic case once uids are being kept.

Shared uids deserve a note. For those, getNameForUid returns the shared user's name and not a package name, so the info lookups end in NameNotFoundException from the package manager. Picking one package from getPackagesForUid would be a guess about which app is meant, so I document the exception instead. The instant-app check keeps passing whatever name it gets to isInstantApp, exactly as today. The class comment speaks of two lookup methods and one check, so it has to be reworded as well.

Tests should pin that the uid check for the process's own uid goes to isInstantApp2, that a foreign uid is resolved by name, and that an unnamed uid gives false there but NameNotFoundException from both info lookups. One more should confirm that flags and uid reach the package manager in the right roles. DispatchRunnable4 only casts an object to EmojiInitializer, and the class name and type are untouched, so that use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a Context and offers package-manager lookups plus a background hand-off. onResult creates
  * a one-thread pool and runs a DispatchRunnable4 on it, passing this object, the received
- * DownloadFiles and the pool itself. The two lookup methods and isCallerInstantApp all query
- * through the stored context.
+ * DownloadFiles and the pool itself. The info lookups, by package name or by uid, and the two
+ * instant-app checks all query through the stored context.
  */
 package unnamed;
 
@@ -45,18 +45,48 @@
         return this.context.getPackageManager().getApplicationInfo(str, i);
     }
 
+    /**
+     * Looks up the package behind a uid; flags come first here too. NameNotFoundException is thrown
+     * for a uid with no name, and for a shared uid, whose name is not a package name.
+     */
+    public final ApplicationInfo getApplicationInfoForUid(int i, int uid) throws PackageManager.NameNotFoundException {
+        return getApplicationInfo2(i, requireNameForUid(uid));
+    }
+
     public final PackageInfo getPackageInfo2(int i, String str) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
 
+    /** Takes its arguments and fails in the same way as getApplicationInfoForUid. */
+    public final PackageInfo getPackageInfoForUid(int i, int uid) throws PackageManager.NameNotFoundException {
+        return getPackageInfo2(i, requireNameForUid(uid));
+    }
+
+    private String requireNameForUid(int uid) throws PackageManager.NameNotFoundException {
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+        if (nameForUid == null) {
+            throw new PackageManager.NameNotFoundException("No name for uid " + uid);
+        }
+        return nameForUid;
+    }
+
+    /**
+     * Answers for the binder call being handled on the current thread. Outside such a call the
+     * calling uid is this process's own; deferred work should use isUidInstantApp.
+     */
     public final boolean isCallerInstantApp() {
-        // A call from this process's own uid is answered by isInstantApp2 on the context. Any
-        // other caller is looked up by package name, and a uid with no name answers false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /** Answers for the given uid, whichever thread asks. */
+    public final boolean isUidInstantApp(int uid) {
+        // This process's own uid is answered by isInstantApp2 on the context. Any other uid is
+        // looked up by package name, and a uid with no name answers false.
+        if (uid == android.os.Process.myUid()) {
             return MediaUiHelpers.isInstantApp2(this.context);
         }
         Context context2 = this.context;
-        String nameForUid = context2.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context2.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return context2.getPackageManager().isInstantApp(nameForUid);
         }
